SessionChannel can send a frame on a different transport from the one it checked. If setTransport runs while a new data frame is being sent, that frame can reach the new transport ahead of the older queued frames. If close runs at that moment, the send fails with IllegalStateException and can end the sending loop. A close that overlaps setTransport can also lose the pending resend.

Each frame should go only to the transport it was checked against, and new data must wait until the resend for a new transport finishes. Control and confirm frames must still throw when no transport is set.

The sending loop decides whether to send a frame from two separate references. It checks that pendingTransport is null and that transport is not null, and then calls sendFrame(frame). sendFrame receives no transport. It relies on the sender property, which calls getTransport() and so reads transport a second time. The decision and the send can therefore see two different transports.

Take a concrete case. Frames 5, 6 and 7 are in the queue, profile A is current, and no resend is pending. The loop enqueues frame 8, and both conditions hold. Before sendFrame resolves its sender, another thread calls setTransport(B). The marker is now set for B, but the loop has already passed the check, so frame 8 goes out on B before sendQueued has resent anything there.

That is worse than a reordering. A peer that accepts frame 8 probably then confirms 8 as its latest number. sendQueued passes the confirmed number to acknowledgeUpTo, which probably removes everything up to it, so 5, 6 and 7 would never be resent. How the peer treats a gap still has to be checked, but the sender should not depend on a lenient or a strict peer here.

The second case needs only close. The loop sees profile A, close clears the references, and getTransport then throws IllegalStateException. The comment on sendFrame says that only IO failures are swallowed and that any other error is rethrown, so the exception leaves the loop body. Once the loop has ended, later frames are no longer even queued, although the enqueue before the send exists precisely so that a frame survives for the next sendQueued.

The third case is in the writers. setTransport sets pendingTransport and then transport, while clearTransport clears transport and then pendingTransport. If setTransport(B) runs completely between the two writes of clearTransport, the result is transport B with a null marker. The loop then treats B as ready for live frames, although its resend has not happened.

All three cases have the same cause: the profile and its marker are one fact stored in two places, and the sender is looked up again after the check. I put both into one immutable TransportState behind a single AtomicReference. setTransport installs the profile with resendPending true in one write, and clearTransport writes null once. No interleaving can then produce a profile that lacks its own marker.

The other half is to pass the chosen sender along. sendFrame takes a TransportSender, and the sender property goes away so that nothing can look the transport up again by accident. In the first example, the loop reads the state for A with resendPending false and hands frame 8 to A's sender, even if B is installed a moment later. Frame 8 is already in the queue, so the resend on B covers it, unless the peer has confirmed it by then.

I considered keeping the two references and only reading transport before pendingTransport in the loop. Because setTransport writes the marker first, that order would close the first gap. However, it depends on an ordering rule spread over two functions, and it leaves the overlap of close and setTransport as it is. Taking sendMutex in setTransport is no better: withLock suspends, and setTransport is an ordinary function that callers use without a coroutine.

Sending to a transport that has just been replaced is acceptable. Its send probably fails with an IOException, which sendFrame logs and swallows, or the peer receives the frame and later confirms it. In both cases the queue still decides what has to be resent. In the close example, frame 8 goes to A's sender and no lookup can throw in the middle of the send, so the loop continues unless the sender itself raises something other than an IO failure.

The replay in sendQueued has the same gap between its comparison and sendFrame(frame). It checks that the current transport equals originalTransport, but the following send may already resolve to a newer one. I read the state once per queued frame, compare its profile with the same equality as today, and send through that very profile. The early return stays, so when another transport is installed, the next iteration stops and the newer marker is untouched.

Completing the replay needs care, because resuming live sending now means replacing a state instead of clearing a separate marker. completeResend reads the state, returns if it holds no state or a different profile instance, and installs the resumed state with compareAndSet. If setTransport or close runs after that read, the compare fails and their state stays. The present compareAndExchange also compares by identity, so the profile check keeps that meaning.

Confirm and control frames follow the same check-then-send pattern. handleAck asks getTransport().sender().isOpen() and then lets sendFrame look the sender up again, so a close in between turns a frame that passed the check into an IllegalStateException for the caller. Resolving the sender once removes that window. Without any transport, getTransport still throws at the start, and a closed sender still means that the frame is dropped silently.

I leave the sync exchange at the start of sendQueued on the current transport. Tying it to originalTransport would change which error a late call gets after close, and it concerns control frames instead of the order of data. A sendQueued call for a replaced profile is probably cancelled by its caller, which still has to be checked. The trace line in awaitFrame only needs to take the name from the profile inside the new state.

A test should use fake profiles with recording senders. One case would make sender A's send block, install B meanwhile, and assert that B receives no data frame before its resend begins. Another would close the channel during a send and assert that a frame dispatched afterwards still arrives after a new setTransport and sendQueued. A third would replace the profile during the replay and check that new frames stay held back until the newer profile has been resent. The window between the check and the sender lookup is narrow, so a stress loop over setTransport, close and sendBytes would complement these cases.

@@ -80,20 +80,29 @@
   private val frameChannel: Channel<DataFrame> = Channel(Channel.UNLIMITED)
 
   /**
-   * Current transport; null before setTransport and after close, and getTransport then throws
-   * IllegalStateException.
-   */
-  private val transport = AtomicReference<ClientProfile?>(null)
+   * Current transport together with its resend marker, kept in one reference so that no reader can
+   * see a profile without the marker that belongs to it; null before setTransport and after close,
+   * and getTransport then throws IllegalStateException.
+   */
+  private val transportState = AtomicReference<TransportState?>(null)
   /**
    * Serializes live sending of new frames with the replay in sendQueued, so a new frame can't go
    * out between older queued ones.
    */
   private val sendMutex = Mutex()
-  /**
-   * Set while a resend for this profile is outstanding; the sending coroutine only queues new
-   * frames while it is non-null.
-   */
-  private val pendingTransport = AtomicReference<ClientProfile?>(null)
+
+  /**
+   * Immutable pair of a profile and its resend marker. Each change installs a new instance, and
+   * instances are compared by identity, so a finished resend can't overwrite a newer state.
+   */
+  private class TransportState(
+    val profile: ClientProfile,
+    /**
+     * True while a resend for this profile is outstanding; the sending coroutine only queues new
+     * frames until then.
+     */
+    val resendPending: Boolean,
+  )
 
   init {
     // Runs the send loop on the IO dispatcher for the lifetime; at termination the channel is
@@ -112,31 +121,30 @@
           // Queuing before sending means a send that fails with an IOException still leaves the
           // frame for the next sendQueued.
           enqueue(frame)
-          // During a pending resend, or with no transport, the frame only waits in the queue for a
-          // later sendQueued.
-          if (pendingTransport.get() == null && transport.get() != null) {
-            sendFrame(frame)
+          // One read decides both whether to send and where to. During a pending resend, or with no
+          // transport, the frame only waits in the queue for a later sendQueued. If the transport
+          // is replaced after this read, the frame still goes to the previous one and never to the
+          // new one ahead of its resend.
+          val state = transportState.get()
+          if (state != null && !state.resendPending) {
+            sendFrame(frame, state.profile.sender())
           }
         }
       }
     }
   }
 
-  private fun getTransport(): ClientProfile = transport.get()
+  private fun getTransport(): ClientProfile = transportState.get()?.profile
     ?: throw IllegalStateException(name + decrypt(1455008070 - (-4787).toChar().code, 1455008070 - (-15562).toChar().code, 88784108981141L.toInt()))
 
-  private val sender: TransportSender
-    get() = getTransport().sender()
-
   fun getQueuedBytes(): Long = queuedBytes.get()
 
   /**
-   * Marks a resend as pending for the new profile as well as making it current, so new frames are
-   * held back until sendQueued with this same profile clears the marker.
+   * Makes the new profile current and marks its resend as pending in one step, so new frames are
+   * held back until sendQueued with this same profile completes the resend.
    */
   fun setTransport(transportInfo: ClientProfile) {
-    pendingTransport.set(transportInfo)
-    this.transport.set(transportInfo)
+    transportState.set(TransportState(transportInfo, resendPending = true))
   }
 
   /**
@@ -169,11 +177,13 @@
 
   /**
    * Sends only while the sender is open and drops the frame silently otherwise; throws
-   * IllegalStateException when no transport is set.
+   * IllegalStateException when no transport is set. The sender is resolved once, so the frame goes
+   * to the one that was checked even if the transport changes meanwhile.
    */
   private fun handleAck(frame: ConfirmFrame) {
-    if (!getTransport().sender().isOpen()) return
-    sendFrame(frame)
+    val sender = getTransport().sender()
+    if (!sender.isOpen()) return
+    sendFrame(frame, sender)
   }
 
   /**
@@ -181,12 +191,13 @@
    */
   private fun handleControl(frame: ControlFrame) {
     val seed = 30644926918590L.toInt()
-    if (getTransport().sender().isOpen()) {
+    val sender = getTransport().sender()
+    if (sender.isOpen()) {
       Logs.logger().trace {
         name + decrypt(-335277060 - -3038, -335277060 - -1410, seed) + role +
         decrypt(-335277060 - -3039, -335277060 - 3753, seed) + frame
       }
-      sendFrame(frame)
+      sendFrame(frame, sender)
     }
   }
 
@@ -200,7 +211,7 @@
    */
   suspend fun awaitFrame(): ControlFrame {
     val seed = 67147577680799L.toInt()
-    Logs.logger().trace { name + decrypt(-58981500 - -20597, -58981500 - -1593, seed) + transport.get()?.name }
+    Logs.logger().trace { name + decrypt(-58981500 - -20597, -58981500 - -1593, seed) + transportState.get()?.profile?.name }
     val frame = try {
       try {
         getTransport().sender().receiveControlFrame()
@@ -326,20 +337,20 @@
           decrypt(-331344960 + -(-24089).toChar().code, -331476030 - -(-3437).toChar().code, seed) + role +
           decrypt(-331344960 + -(-24090).toChar().code, 331344960 + (-21358).toChar().code, seed) + frame
         }
-        val dispatchingTransport = transport.get()
+        val state = transportState.get()
         // Stops as soon as another transport is set or the coroutine is cancelled; the early
-        // return leaves pendingTransport untouched, so live sending stays held back.
-        if (dispatchingTransport == originalTransport && coroutineContext.isActive) {
-
-          // A failed send of one frame is logged instead of ending the replay.
-          runCatching { sendFrame(frame) }.getOrLogException(Logs.logger())
+        // return leaves the resend marker untouched, so live sending stays held back.
+        if (state != null && state.profile == originalTransport && coroutineContext.isActive) {
+
+          // Sends through the profile that was just compared, so a replayed frame can't slip onto
+          // a newer transport before that one has synced. A failed send of one frame is logged
+          // instead of ending the replay.
+          runCatching { sendFrame(frame, state.profile.sender()) }.getOrLogException(Logs.logger())
         } else {
           return
         }
       }
-      // Clears the marker only if it still names this profile, so a resend started for a newer
-      // transport keeps its own marker.
-      pendingTransport.compareAndExchange(originalTransport, null)
+      completeResend(originalTransport)
     }
   }
 
@@ -397,16 +408,27 @@
 
   private fun peekFrame(): DataFrame = frameQueue.peek()
 
+  /**
+   * Lets live sending resume on the given profile, provided that it is still the current one. A
+   * setTransport or close that runs after the read makes compareAndSet fail, so a newer transport
+   * keeps its own resend marker and a closed channel stays without a transport.
+   */
+  private fun completeResend(profile: ClientProfile) {
+    val state = transportState.get()
+    if (state == null || state.profile !== profile) return
+    transportState.compareAndSet(state, TransportState(profile, resendPending = false))
+  }
+
   private fun clearTransport() {
-    transport.set(null)
-    pendingTransport.set(null)
-  }
-
-  /**
-   * IO failures, closed channels included, are logged and swallowed so the caller goes on, and a
+    transportState.set(null)
+  }
+
+  /**
+   * Sends on the sender that the caller has chosen and never looks up the current transport. IO
+   * failures, closed channels included, are logged and swallowed so the caller goes on, and a
    * queued data frame stays for the next resend; any other error is logged and rethrown.
    */
-  private fun sendFrame(current: ChannelHolder) {
+  private fun sendFrame(current: ChannelHolder, sender: TransportSender) {
     val seed = 125757387838934L.toInt()
     Logs.logger().trace {
       name + decrypt(-745395090 + -(-31035).toChar().code, 745395090 + 29211, seed) + role +
